Exporting the CSV report for a completed training takes two taps on a fresh install. The first tap only brings up the storage permission prompt. After the user grants it, nothing happens, and they have to find the button and tap it again. If they refuse, the screen gives no hint why the export did nothing.

The export should carry on by itself once storage access is granted from that prompt. A refusal should show a short message saying the permission is needed to export the report. Exports that already have permission must behave exactly as today.

Today the CSV button's click listener wraps everything in one try block. It calls checkStoragePermission(), and only when that returns true does it build the path, delete any old file, call CsvExporter.exportTrainingReport, turn the file into a content URI through FileProvider and start the ACTION_SEND chooser. checkStoragePermission() calls requestPermissions when the permission is missing and returns false. Its own doc comment says that the click which caused the request exports nothing.

The fragment never overrides onRequestPermissionsResult. So the user's answer to the system dialog is dropped: the grant is stored by the system, but nothing in the fragment reacts to it. That is the whole cause of the two-tap flow and of the silent refusal.

The fix needs two things. First, a callback that learns the answer. Second, a way for that callback to run the same export the button runs. The export body currently lives inline in an anonymous OnClickListener, so the callback cannot reach it. I'll lift that body into a package-private method, exportCsv(), on the fragment itself. The click listener calls it after a successful permission check, and onRequestPermissionsResult calls it after a grant. Both paths then share one piece of code that builds the file name, deletes the stale file, exports and shares.

One alternative the code suggests is to re-dispatch a click on the button from the callback with performClick. I don't like that. It would depend on the view still existing and on the listener staying the only thing the button does. It would also run checkStoragePermission a second time for no reason. Another option is to keep a "pending export" flag and check it in onResume. That adds state and splits the trigger away from the answer that causes it. A direct call from the result callback is simpler and reads naturally.

The request code is already in place. permissionRequestCode is a private int that nothing assigns in these lines, so it is 0. requestPermissions passes that field, and the new callback compares against the same field, so the two always agree. I'll leave it as it is. Any other request the hosting activity or a nested fragment might make will carry a different code, and the callback ignores those and returns early.

The callback treats the answer as a grant only when grantResults has at least one entry and the first is PERMISSION_GRANTED. Only one permission is ever requested here, so index 0 is the one that matters. An empty array is what the platform delivers when the request is interrupted, for example by a configuration change while the dialog is up. I'll treat that like a refusal rather than index into it. On refusal, a Toast says that storage permission is needed to export the CSV report. I use getActivity() as the context and guard it against null, because a result can in principle arrive while the fragment is detached. Toast is platform API, so the only new import is android.widget.Toast.

Recreation is the edge case that deserves care. If the system recreated the fragment while the permission dialog was showing, training starts out null and is reloaded by id in onCreateView. A permission result is probably delivered after the fragment's view has been recreated, so training should be set again by then. That ordering still has to be checked on a real device, so the grant branch only calls exportCsv() when training is not null. If it were null, the user would simply tap again, which is no worse than today.

exportCsv() reads training.trainer.get(0).name to build the file name. Today the click handler relies on onCreateView having called training.getTrainers() earlier. The comment next to that call claims it is called "both here and in the CSV click handler", but the handler never makes that call. Now that the export can also run from the permission callback, I want it self-contained. So exportCsv() calls training.getTrainers() before reading the first trainer, in the same way onCreateView does, ignoring the return value. That also makes the existing comment true, and I'll reword it to name exportCsv instead of the click handler.

Inside exportCsv() everything else stays as it was: the path under the external storage directory, the trainer_date.csv name, deleting an existing file, the exporter call, the provider authority as the package name plus ".provider", the "application/csv" type, the recipient extra, the subject "Training Data Report" and the chooser title "Send email...". The try/catch that only prints the stack trace moves with the body, together with its comment that the user sees no message for write or share failures. Adding a message for those would be a separate concern, and I'm leaving it alone.

The click listener keeps its own try/catch around the permission check. checkStoragePermission() touches getActivity() and requestPermissions, and before this change any exception there was caught and printed rather than crashing. I want to keep that behaviour for the button.

Here is a worked example, assuming the first trainer is named "Trainer" and the training date is "2018-03-12". The user has never granted storage access. Today the first tap returns false from checkStoragePermission and shows the system dialog. After the user taps Allow, no file is written and no chooser appears. A second tap writes Trainer_2018-03-12.csv at the storage root and opens the chooser. With the new lines, the first tap shows the same dialog. Allow delivers requestCode 0 with grantResults {PERMISSION_GRANTED}, which matches permissionRequestCode. Since training is set, exportCsv() writes Trainer_2018-03-12.csv and opens the chooser straight away.

Now the same user taps Deny. Today nothing at all happens. With the new lines the callback gets {PERMISSION_DENIED} and shows the Toast. If the user has also ticked "don't ask again", later taps get an immediate denied result without a dialog, and each one shows the Toast again. That at least explains why nothing is exported.

For a user who already has the permission, checkStoragePermission returns true on the first tap and exportCsv() runs the same steps as the old inline body. The only difference is the extra getTrainers() call before the name is read. The doc comment on checkStoragePermission has to change too: it no longer holds that the triggering click exports nothing, because the export now follows the grant.

A test should pin down three things. First, delivering a granted result with requestCode equal to the fragment's permissionRequestCode leads to a chooser intent with ACTION_SEND and a stream extra. Second, a denied or empty result starts no activity and shows the message. Third, a result with some other request code does neither. The existing job tests create the fragment through newInstance with a loaded training and check its type, so they are unaffected by the change.

@@ -27,6 +27,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.activeandroid.query.Select;
 
@@ -74,8 +75,8 @@
 
     /**
      * Returns true only when write access to external storage is already granted. Otherwise it
-     * requests the permission and returns false, so the click that caused the request exports
-     * nothing.
+     * requests the permission and returns false; the export for the click that caused the request
+     * then runs from onRequestPermissionsResult if the user grants it.
      */
     @TargetApi(23)
     public boolean checkStoragePermission(){
@@ -84,6 +85,27 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Answers the request made by checkStoragePermission: a grant carries on with the export the
+     * click asked for, a refusal tells the user why nothing was exported.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if(requestCode != permissionRequestCode){
+            return;
+        }
+        // An empty result means the request was interrupted, which is treated like a refusal.
+        if(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED){
+            // training is normally set again by onCreateView before the result arrives.
+            if(training != null){
+                exportCsv();
+            }
+        }else if(getActivity() != null){
+            Toast.makeText(getActivity(), "Storage permission is needed to export the CSV report", Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
@@ -141,8 +163,8 @@
         }
         // Cuts the trailing separator, e.g. "North, South, " becomes "North, South".
         trainingDistrict.setText(": " + districtsCommaSeparated.substring(0, districtsCommaSeparated.length() - 2));
-        // Called before the first trainer is read, both here and in the CSV click handler; its
-        // return value is ignored.
+        // Called before the first trainer is read, both here and in exportCsv; its return value
+        // is ignored.
         this.training.getTrainers();
         trainingPartner.setText(this.training.partner == null ? ": None" : ": " + this.training.partner.partner_name);
         trainerName.setText(": " + this.training.trainer.get(0).name);
@@ -152,31 +174,12 @@
             @Override
             public void onClick(View view) {
                 try{
+                    // Without the permission this only asks for it; the export then runs from
+                    // onRequestPermissionsResult once the user grants it.
                     if(checkStoragePermission()){
-                        // The report is named trainer_date.csv. An existing file at this path is
-                        // deleted first, and the same File object is later turned into a content
-                        // URI through the FileProvider authority, which is the package name plus
-                        // ".provider".
-                        String path = Environment.getExternalStorageDirectory().getPath() + "/" + training.trainer.get(0).name + "_" + training.date + ".csv";
-                        File file = new File(path);
-                        if(file.exists()){
-                            file.delete();
-                        }
-                        CsvExporter.exportTrainingReport(training, training.trainer.get(0).name + "_" + training.date + ".csv");
-                        //Creating intent to send csv file via email
-                        Uri uri = FileProvider.getUriForFile(getContext(), getContext().getApplicationContext().getPackageName() + ".provider", file);
-                        // The stream extra carries the content URI rather than a file path, and
-                        // the chooser lets the user pick the app that sends it.
-                        Intent emailIntent = new Intent(Intent.ACTION_SEND);
-                        emailIntent.setType("application/csv");
-                        emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{"reports@mail.example"});
-                        emailIntent.putExtra(Intent.EXTRA_STREAM, uri);
-                        emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Training Data Report");
-                        startActivity(Intent.createChooser(emailIntent, "Send email..."));
+                        exportCsv();
                     }
                 }catch(Exception e){
-                    // Any failure while writing or sharing is only printed; the user sees no
-                    // message.
                     e.printStackTrace();
                 }
             }
@@ -208,4 +211,37 @@
         });
         return view;
     }
+
+    /**
+     * Writes the report for this training and offers it through the share chooser. Called from
+     * the CSV button when the permission is already granted, and from onRequestPermissionsResult
+     * when the user grants it in answer to a click.
+     */
+    void exportCsv(){
+        try{
+            this.training.getTrainers();
+            // The report is named trainer_date.csv. An existing file at this path is deleted
+            // first, and the same File object is later turned into a content URI through the
+            // FileProvider authority, which is the package name plus ".provider".
+            String path = Environment.getExternalStorageDirectory().getPath() + "/" + training.trainer.get(0).name + "_" + training.date + ".csv";
+            File file = new File(path);
+            if(file.exists()){
+                file.delete();
+            }
+            CsvExporter.exportTrainingReport(training, training.trainer.get(0).name + "_" + training.date + ".csv");
+            //Creating intent to send csv file via email
+            Uri uri = FileProvider.getUriForFile(getContext(), getContext().getApplicationContext().getPackageName() + ".provider", file);
+            // The stream extra carries the content URI rather than a file path, and the chooser
+            // lets the user pick the app that sends it.
+            Intent emailIntent = new Intent(Intent.ACTION_SEND);
+            emailIntent.setType("application/csv");
+            emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{"reports@mail.example"});
+            emailIntent.putExtra(Intent.EXTRA_STREAM, uri);
+            emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Training Data Report");
+            startActivity(Intent.createChooser(emailIntent, "Send email..."));
+        }catch(Exception e){
+            // Any failure while writing or sharing is only printed; the user sees no message.
+            e.printStackTrace();
+        }
+    }
 }
